Removing several queued game barcodes records every sync id in the list again for each barcode removed, so the bookkeeping grows quadratically and the code is hard to follow. A removal should be one piece of IO work that records the ids once before deleting anything, with the same barcodes removed and ids recorded.

In removeBarcodes, the loop over barcodes that calls addDeletedId sits inside the loop over the QueuedBarcodeGame items. Its body never uses the outer queuedBarcode, so every pass after the first repeats the same calls. Each pass also enters withContext(Dispatchers.IO) separately. With three game barcodes whose syncId values are 11, 0 and 12, the inner loop checks nine items and calls addDeletedId six times. Afterwards it checks three items and calls addDeletedId twice, for 11 and 12. The recorded ids are probably the same either way, because adding a deleted id again should have no effect, but that has to be checked in syncPrefsGame.

I put the two loops one after the other in a single withContext block. Recording each id beside its own deletion would be shorter, but today all ids are recorded before the first row is deleted. If a deletion throws halfway, the remaining ids are already stored, and I want to keep that order.

The recording loop covers the whole list, not just the game items. A list with one game barcode of syncId 0 and another type of syncId 7 records 7 today, and it still does. A list without any game barcode records nothing today, because the outer loop never runs. Hoisting the recording loop alone would change that, so the method returns early when gameBarcodes is empty. One difference remains: cancellation is now checked when the single block is entered, not again before each barcode, so a removal that has started probably runs to its end. I accept that, since it makes it less likely that ids are marked deleted while their rows remain.

Callers pass both a single barcode and a whole reloaded queue, and neither call has to change. A test should remove several game barcodes at once and check that each positive syncId is recorded, that 0 is not, and that all rows and thumbnails are gone. A list with only another type should record nothing. The header comment should also state the order.

@@ -2,8 +2,8 @@
  * Implements the game-specific side of BarcodeController. Queued game barcodes are read and
  * written through the game DAO of appContainer.database, and each database call runs on
  * Dispatchers.IO. Inserting reloads the stored row by its generated id, so callers get the fields
- * the database assigned. Removal also records sync ids in syncPrefsGame and deletes each barcode's
- * thumbnail file.
+ * the database assigned. Removal first records the sync ids in syncPrefsGame, then deletes each
+ * barcode's row and thumbnail file.
  */
 package com.renvinia.clzscanner.main
 
@@ -57,15 +57,19 @@
     override suspend fun removeBarcodes(barcodes: List<QueuedBarcode>) {
         // Only QueuedBarcodeGame items are deleted from the table and have their thumbnails
         // removed; other QueuedBarcode types in the list get neither step.
-        for (queuedBarcode in barcodes.filterIsInstance<QueuedBarcodeGame>()) {
-            withContext(Dispatchers.IO) {
-                for (barcode in barcodes) {
-                    // A syncId of 0 or less is not recorded in syncPrefsGame as deleted.
-                    if (barcode.syncId > 0) {
-                        appContainer.syncPrefsGame.addDeletedId(barcode.syncId)
-                    }
+        val gameBarcodes = barcodes.filterIsInstance<QueuedBarcodeGame>()
+        if (gameBarcodes.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            // The ids of the whole list are recorded before the first barcode is deleted.
+            for (barcode in barcodes) {
+                // A syncId of 0 or less is not recorded in syncPrefsGame as deleted.
+                if (barcode.syncId > 0) {
+                    appContainer.syncPrefsGame.addDeletedId(barcode.syncId)
                 }
+            }
 
+            for (queuedBarcode in gameBarcodes) {
                 appContainer.database.queuedBarcodeDaoGame().deleteAll(queuedBarcode)
 
                 val thumbFile = FilePathUtil.getThumbFileForBarcode(context, queuedBarcode)
